buildSignedParams takes a JSONObject or JSON text. A caller that passes a Map gets a result built from an empty object: every field is silently lost, and nothing signals the mistake. Maps should be accepted as a third kind of input, including nested maps, collections and arrays, and the caller's map must not be changed. Entries with a null key or null value count as absent, while nulls inside lists keep their position. A map holding a number JSON cannot represent should give an empty string, as unparsable text does. Results for all other inputs stay as they are.

The parameter of buildSignedParams is declared as Object, so the compiler accepts anything, and the method sorts out the type at run time. A JSONObject is used directly and a String is parsed. Everything else lands in the final else branch, which starts from a fresh JSONObject. That is sensible for null, where there really are no caller parameters, but a Map falls into the same branch, and a Map is the most natural way in Java to hold named parameters.

The failure is quiet. Take a map with page set to 2, tags set to a list of "a" and null, and note set to null. Under the present lines none of the three names reaches the object, because the else branch never looks at paramsObj. No exception is thrown and the method carries on as if nothing had been passed. With a Map branch in place the object starts out as {"page":2,"tags":["a",null]}, and the rest of the method works from there. The text {"page":2} goes through the String branch before and after, so it starts from the same object either way.

I put the new branch after the String check and before the else. JSONObject does not implement Map, so the order of the checks cannot send an existing input somewhere new. Only arguments that are Maps change their route. If some caller already passes a Map, its output now contains its fields, and the signature probably changes with them, which is exactly the purpose. Nothing about how the fields are treated afterwards needs to move.

The short solution would be the JSONObject constructor that takes a Map. I decide against it because it is built for String keys and rejects a null key with an exception. One stray null key in an otherwise good map would then cost the caller the whole result. It also leaves the handling of null values and nested containers to the platform's JSON library, and I want those rules written down here. Asking callers to serialize their maps to text first would work today, but it puts the same conversion in every caller and does nothing about the silent loss.

So I write a small private conversion, mapToJson, which fills a new JSONObject entry by entry, with toJsonValue handling each value. The two call each other, so a map inside a list inside a map comes out as proper JSON at every level. Keys go through String.valueOf, so an Integer key 7 becomes "7". If two different keys have the same text, the one iterated later wins; that is an odd map to begin with and I see no reason to treat it specially.

Nulls need a decision in two places. In a map, an entry with a null value is left out. The method fills in the locale country and language when they are absent, and a caller who writes null for such a field most likely means that it has no value; dropping the entry lets the default apply. In a list, dropping a null would shift everything behind it, so there it becomes JSONObject.NULL and the positions hold. This does differ from JSON text, where an explicit null stays a present field, but text is an exact statement by the caller and I leave its handling alone.

For lists I check for Collection and not for the wider Iterable. Some Iterable types, such as file paths, yield further paths when iterated, and recursing into them would never end. Arrays need their own case because their toString is only a type name and a hash code. Reading them through java.lang.reflect.Array covers int[] and String[] with one loop. Every other value is stored as given, just as if the caller had put it into a JSONObject itself.

Numbers that JSON cannot carry deserve care. JSONObject.put refuses NaN and infinities, but on Android the JSONArray.put that only appends does not, and the problem would surface later, when the object is turned into text. The JSONArray.put that takes an index does check, so I use that one with the current length as the index. A map with ratio set to NaN, alone or inside a list, therefore fails during conversion, while jsonObject is still null, and the result is the empty string that unparsable text already gives. Today the same map yields a string without ratio, so this is a visible difference, and the method comment has to state it.

Copying also settles the question of ownership. A JSONObject argument is changed in place, as its comment says, and that remains true. A Map is only read, so a caller can keep it and use it again for the next request. The class comment and the method comment both list the accepted types, and the comment about other types starting from an empty object currently sits in the String branch. I correct all three, and the last one belongs in the else branch it describes.

A test should pass the example map and check that page and tags arrive with the null still in second place, that note is missing, and that the map is equal to a copy taken beforehand. Further cases should cover a nested map, an int[], a null key beside a good entry, and NaN both at the top level and within a list, each NaN case giving an empty string. A last one should confirm that null as the argument still starts from an empty object.

@@ -1,6 +1,6 @@
 /*
- * Turns caller parameters into a signed JSON string. buildSignedParams takes a JSONObject or JSON
- * text and adds locale fields, values from AdSdkManager getters, server time, and VPN and emulator
+ * Turns caller parameters into a signed JSON string. buildSignedParams takes a JSONObject, a Map or
+ * JSON text and adds locale fields, values from AdSdkManager getters, server time, and VPN and emulator
  * flags. encodeExtraFields then folds some fields into Base64 values. Last, it hashes the values
  * in key order plus the SDK app id and stores the hex digest in the object. digestHex does the
  * hashing and is also exposed as sign.
@@ -12,12 +12,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.sdk.convert.StringDecryptor;
@@ -79,9 +83,10 @@
     }
 
     /**
-     * A JSONObject argument is changed in place. If the text does not parse, jsonObject stays null
-     * and the result is an empty string. An exception after that point returns the object as far
-     * as it was built, without a signature.
+     * Accepts a JSONObject, a Map or JSON text. A JSONObject argument is changed in place; a Map is
+     * copied and left as it was. If the text does not parse, or the Map holds a number that JSON
+     * cannot represent, jsonObject stays null and the result is an empty string. An exception after
+     * that point returns the object as far as it was built, without a signature.
      */
     public static String buildSignedParams(Object paramsObj) {
         JSONObject jsonObject = null;
@@ -91,10 +96,11 @@
                 noiseRatio(true);
                 jsonObject = (JSONObject) paramsObj;
             } else if (paramsObj instanceof String) {
-                // Any type other than JSONObject or String, null included, starts from an empty
-                // object.
                 jsonObject = new JSONObject((String) paramsObj);
+            } else if (paramsObj instanceof Map) {
+                jsonObject = mapToJson((Map<?, ?>) paramsObj);
             } else {
+                // Any other type, null included, starts from an empty object.
                 noiseRatio(false);
                 jsonObject = new JSONObject();
             }
@@ -220,6 +226,49 @@
         }
     }
 
+    /**
+     * Copies a map into a new JSONObject. Keys are turned into text, and an entry with a null key
+     * or a null value counts as absent.
+     */
+    private static JSONObject mapToJson(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts nested maps, collections and arrays; any other value is returned as given. A null
+     * list item becomes JSONObject.NULL, so the items after it keep their position.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        // The put with an index rejects NaN and infinities; the one that only appends does not.
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(items.length(), toJsonValue(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
     // Filler helpers with no effect on the result.
     public static String noiseText(long first, long second, long third) {
         return StringCodec.decode(new byte[]{}, new byte[]{});
